Once a chat message's embedded app is active, nothing can make it load again, so an app that is stuck or showing old content stays that way. Callers should be able to ask a message for a fresh load, while ordinary refreshes keep skipping active apps.

processAttachment parses the attachment string into a PoppersInstanceDescriptor, fills in the conversation and user ids, and calls poppersHelper.load only when the controller does not report that descriptor as active. That check is right for refreshes, because each notifyChange comes through this path and must not restart a running app. It also means that a deliberate request to start over is treated as one more repeat and dropped.

I want the deliberate case to be its own public method, reloadAttachment, which reads string data index 3 from the message's own attachment. This is the same index the binding code passes in, so a caller wanting a reload does not need to know where the descriptor lives. Parsing and id assignment move behind a private variant with a force flag, and the public processAttachment(String) passes false, so existing callers behave as before. Clearing or swapping poppersHelper.controller to defeat the check would be worse: the view holders assign that field, and a reload should not disturb it. Dropping the check altogether would restart the app on every change notification.

Take a descriptor whose id is a1 and which the controller already has active. Today processAttachment reaches the check, isActiveDescriptor returns true and nothing loads; that stays so. With reloadAttachment the flag is true, the active check is not consulted, and load runs with the key a1_chat and the same remaining arguments as a first load. If the attachment string is empty, both routes do nothing, as does a parse that yields null.

A test should pin down three things with an active descriptor: processAttachment makes no load call, reloadAttachment makes exactly one, and the descriptor it passes carries the message's conversation id and the current user id. It still has to be checked that PopperViewModel.load does not itself ignore a key it has already seen. The comments describing the skip also need to mention the forced case.

@@ -3,7 +3,7 @@
  * Each notifyChange first runs the base refresh, then reads the attachment's string data at index
  * 3 and parses it as an instance descriptor. The descriptor gets the conversation id and the
  * current user id and goes to the popper helper to load, unless the helper's controller already
- * has it active.
+ * has it active; reloadAttachment loads it in either case.
  */
 package unnamed;
 
@@ -26,6 +26,18 @@
      * Null or empty input does nothing; a parse that yields null also does nothing.
      */
     public void processAttachment(String paramString) {
+        processAttachment(paramString, false);
+    }
+
+    /**
+     * Loads the embedded app of this message's attachment again, even when the controller already
+     * has it active. Does nothing when the attachment holds no usable descriptor.
+     */
+    public void reloadAttachment() {
+        processAttachment(this.chatMessage.attachment.getStringData(3), true);
+    }
+
+    private void processAttachment(String paramString, boolean paramForce) {
         if (!TextUtils.isEmpty(paramString)) {
             PoppersInstanceDescriptor poppersInstanceDescriptor = PoppersJson.fromJson(paramString, PoppersInstanceDescriptor.class);
             if (poppersInstanceDescriptor != null) {
@@ -33,9 +45,9 @@
                 // the signed-in user.
                 poppersInstanceDescriptor.conversationId = this.chatMessage.conversationId;
                 poppersInstanceDescriptor.userId = this.chatContext.chatSession.user.id;
-                // Loading is skipped when the controller already has this descriptor
-                // active. The load key is the descriptor id plus "_chat".
-                if (!this.poppersHelper.controller.isActiveDescriptor(poppersInstanceDescriptor))
+                // Unless forced, loading is skipped when the controller already has this
+                // descriptor active. The load key is the descriptor id plus "_chat".
+                if (paramForce || !this.poppersHelper.controller.isActiveDescriptor(poppersInstanceDescriptor))
                     this.poppersHelper.load(poppersInstanceDescriptor, null, TextBuilderUtil.appendStrings(new StringBuilder(), poppersInstanceDescriptor.id, "_chat"), false, true, this.activity);
             }
         }
